Building the real device operations on the first call leaves no trace. When building fails or is slow, nothing in the log points to it. Each attempt should be recorded, with the cause of a failure or the resulting implementation and time taken, while callers still get the same results and exceptions.

`lazyInstance` is `lazy(provider)`, so the delegate is built inside whichever call comes first. That step is silent today. If `provider` throws, the exception surfaces from an ordinary device call, and because no value is stored, the next call runs `provider` again. A repeated construction failure can therefore look like several unrelated failing requests. A slow `provider` also delays the first call, and any concurrent first calls wait on the same lock, with no record of why.

I put the logging inside the `lazy` initializer, because that block runs exactly once per construction attempt. Logging in the forwarding methods instead would repeat the same code and would also fire on calls where the delegate already exists. I use `java.util.logging`, since it comes with the platform and needs no new dependency. The logger sits in a private companion object, so the constructor keeps its signature and callers that write `PublicDeviceOperations_LazyWrappable(this)` still compile.

Suppose `provider` throws an `IllegalStateException` on the first call and succeeds on the second. At present the first caller gets the exception, the second gets a working delegate, and this class records nothing. With the new lines both callers get the same outcome, but the first attempt leaves a `WARNING` with the exception attached, and the second leaves a `FINE` record with the delegate's class name and the elapsed milliseconds. A build that takes 0.4 ms is reported as 0 ms because the division truncates, which is fine when the aim is to spot slow starts.

I catch `Throwable` because linkage errors during construction are as worth recording as ordinary exceptions, and I rethrow the same object so that `lazy` still stores nothing and retries. The header comment says the wrapper adds no error handling, so it should now mention the logging too. A test should pin down that the identical exception reaches the caller, that the next call runs `provider` again, and that later calls after a success add no further record.

@@ -3,7 +3,8 @@
  * which provider builds on the first method call, whichever method that is. Each method hands its
  * arguments on unchanged and returns the delegate's Completable, Single or CacheSingle directly.
  * The delegate is built at call time, before any subscription to the returned stream, so building
- * it cannot be deferred further by not subscribing. The wrapper adds no error handling of its own.
+ * it cannot be deferred further by not subscribing. The wrapper logs each attempt to build the
+ * delegate and lets every exception through; it adds no error handling of its own.
  */
 package com.bratelor.core.restclient.operation.device
 
@@ -20,15 +21,33 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Defers creating the real operations until the first call
 internal open class PublicDeviceOperations_LazyWrappable(provider: () -> PublicDeviceOperations) :
     PublicDeviceOperations {
     /**
      * Synchronized lazy: provider runs once under concurrent first calls, and a provider that
-     * throws is run again on the next call because no value was stored.
+     * throws is run again on the next call because no value was stored. Every run is logged, a
+     * failed one with its exception, which is then rethrown.
      */
-    private val lazyInstance = lazy(provider)
+    private val lazyInstance = lazy {
+        val startNanos = System.nanoTime()
+        val operations = try {
+            provider()
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Could not create the device operations", e)
+            throw e
+        }
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        logger.fine("Created ${operations.javaClass.name} in $elapsedMillis ms")
+        operations
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(PublicDeviceOperations_LazyWrappable::class.java.name)
+    }
 
     override fun deleteDevice(deviceId: String): Completable {
         return lazyInstance.value.deleteDevice(deviceId)
